The "get pro version" action always sends the user to the store page of the pro app, even when the pro app is already installed. An owner who taps it lands on a store listing instead of the app they bought. That is a dead end and looks like the app doesn't know they have it. When the pro version is installed, the action should open it directly. Otherwise it should keep opening the store page as it does now. Callers should also be able to ask whether the pro version is installed, so menus can reword or hide the item.

Today openProVersion is a one-liner that hands PRO_PACKAGE to openStorePage. That helper always starts an ACTION_VIEW intent on the market scheme, market://details?id=com.jaldenia.ramcleaner.pro. It falls back to the https store page only when no store app can handle that. Nothing ever asks the package manager whether the pro app is already on the device. The rate and pro-version links are built the same way, but they serve different purposes. Rating naturally goes to the store, while the pro link is really "take me to the pro app". Once the user owns that app, the store is the wrong destination.

The feature belongs in this class because it already owns the knowledge of PRO_PACKAGE. The main screen and the battery screen both call openProVersion. Putting the check here fixes both entry points at once and leaves their call sites untouched.

The package manager already offers what I need: getLaunchIntentForPackage returns the launcher intent of an installed package, or null. I considered checking installation with getPackageInfo and then building my own ACTION_MAIN intent. That would need a new import for the NameNotFoundException it throws. It would also answer a different question: a package can be installed but have no launcher entry or be disabled. The launch-intent lookup answers exactly "can I open it", which is what the action needs. I put the launch in a private helper, launchInstalledApp, which returns whether it started something. openProVersion then reads as "launch it, else open the store". The helper follows the file's pattern of catching ActivityNotFoundException. If the lookup yields an intent but the start still fails, for example because the app was removed between the lookup and the start, it returns false and the store page opens as before.

For callers I add a public isProInstalled that applies the same lookup and compares the result with null. Using the same test in both places keeps the menu wording consistent with what tapping the item will actually do. If the two methods used different checks, a menu could say "open pro" and then send the user to the store. No caller uses isProInstalled yet, so nothing changes for them. It is there so menus can adopt it later.

Take two examples. With the pro app absent, getLaunchIntentForPackage returns null, launchInstalledApp returns false, and openStorePage runs. The started intent is still ACTION_VIEW with market://details?id=com.jaldenia.ramcleaner.pro, identical to the present behaviour, and the https fallback is unchanged. With the pro app present, the lookup returns an intent with ACTION_MAIN and the LAUNCHER category aimed at com.jaldenia.ramcleaner.pro, and that intent is started instead of any store intent. isProInstalled returns false in the first case and true in the second.

One edge case matters on newer Android versions. Package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. If the manifest does not list the pro package, the new path quietly degrades to today's store behaviour rather than breaking. That is safe, but it defeats the feature. The manifest probably still needs that declaration, and this has to be checked. I do not mention it in the new comments, since the manifest is outside this class.

The rate, WhatsApp and Facebook paths stay exactly as they are. rateApp still goes through openStorePage with the app's own package name, and the share intents and their fallbacks are not touched. The share text and STORE_WEB_LINK are unchanged, so the existing assertions on the sent package and the store link inside EXTRA_TEXT keep holding.

The file header and the class comment describe the pro-version link as a store link. Both would become misleading, so I extend them to say the link starts the pro app where it is installed. I also put a short comment on PRO_PACKAGE, because that constant is now used for launching as well as for the store link.

A test should pin down both branches. Under the current test setup the pro package is not installed, so an existing check that openProVersion starts the market URI should keep passing unchanged. A new case should register com.jaldenia.ramcleaner.pro with a launcher activity in the shadow package manager. It should then assert two things: that the next started activity targets that package with ACTION_MAIN rather than ACTION_VIEW, and that isProInstalled returns true. A matching case without the package should assert that isProInstalled is false.

@@ -1,5 +1,7 @@
 /*
- * Starts the store, pro-version and share intents. Each tries an app first and catches
+ * Starts the store, pro-version and share intents. The pro-version link starts the pro app itself
+ * where it is installed and opens its store page otherwise. Each store or share intent tries an app
+ * first and catches
  * ActivityNotFoundException for a fallback: the store's https page for store links, the Facebook
  * sharer URL for Facebook, and a toast for WhatsApp. The shared text carries the app name and this
  * app's store web page.
@@ -14,9 +16,12 @@
 
 /**
  * Store, share and pro-version links used by the menus, the share buttons and the boost dialog.
+ * The pro-version link doubles as a launcher for the pro app once it is installed, and callers
+ * can ask whether it is, to word their pro-version item to match.
  */
 public class AppLinks {
 
+    /** Launched directly where installed; its store page is opened otherwise. */
     static final String PRO_PACKAGE = "com.jaldenia.ramcleaner.pro";
     static final String WHATSAPP_PACKAGE = "com.whatsapp";
     static final String FACEBOOK_PACKAGE = "com.facebook.katana";
@@ -32,8 +37,22 @@
         openStorePage(activity, activity.getPackageName());
     }
 
+    /**
+     * Opens the pro version itself where it is already installed, so an owner is not sent to a
+     * store page for an app they have; otherwise opens its store page.
+     */
     public static void openProVersion(Activity activity) {
-        openStorePage(activity, PRO_PACKAGE);
+        if (!launchInstalledApp(activity, PRO_PACKAGE)) {
+            openStorePage(activity, PRO_PACKAGE);
+        }
+    }
+
+    /**
+     * Whether the pro version is installed with a launcher entry, that is whether
+     * {@link #openProVersion} would open it rather than its store page.
+     */
+    public static boolean isProInstalled(Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE) != null;
     }
 
     public static void shareOnWhatsApp(Activity activity) {
@@ -68,6 +87,23 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package. Returns false where the package is not
+     * installed, has no launcher entry or cannot be started, so the caller can fall back.
+     */
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Intent shareIntent(Activity activity) {
         return new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
